In the function editor, some parameter input goes wrong without any warning. A parameter whose name or type contains a colon gets a tag but is dropped when the function is saved. An existing parameter can be renamed to nothing, two parameters can share a name, and editing the first parameter leaves its old text on screen. Unusable names (blank, containing a colon, or already taken) should be refused with a short message, leaving the parameters as they were. Types containing a colon should survive saving, and every tag should show what will be saved, because losing a parameter silently breaks the function.

In the function editor a parameter exists only as the text of a tag in the form name:type. The click handler splits that text to fill the dialog, and the code behind Yes splits it again to build each EonK2V. Both places call split(":") and accept the result only when it has exactly two parts. Nothing checks what goes into the text for colons beforehand, so a colon typed by the user is indistinguishable from the separator.

Take the name a:b with the type int. The add callback only tests s1.isNotEmpty(), so it creates the tag a:b:int. On Yes, split gives three parts, the size==2 test fails and nothing is put into ev, although the user has been looking at that tag all along. Clicking the tag does not help either, because the same test sends it to the else branch, which opens the dialog for adding a new parameter.

The edit callback has a gap of its own. It writes "$s1:$s2" into item.name without any check, so clearing the name of a:int produces :int. That text does split into two parts, and the parameter is saved with an empty name. The add callback skips an empty name but says nothing, and it accepts a name made only of spaces. Neither callback looks at the other tags, so a second parameter called a is accepted next to the first.

The root cause is that the text format has a rule which the input side never enforces. I want that rule stated once and used by both callbacks and both splits. The companion object is a good home for it, since the helpers need no state from the card: one splits a tag, one builds a tag, and one returns the message for an unusable name, or null when the name is fine. They are private, so other files gain nothing new to depend on.

For the split I use the first colon only, by passing limit = 2. Once names can no longer contain a colon, any further colon has to belong to the type. A loaded tag such as cb:x:y currently yields three parts and disappears on save. With the new split it yields cb and x:y, opens in the edit dialog and is saved as EonKey("x:y"). Splitting at the last colon would be the wrong choice, because it would give such a parameter the name cb:x. The "  +  " tag has no colon, still yields one part, and so still acts as the add button and is still skipped on save.

Relaxing the split alone would not be enough. The name a:b with type int would then be saved as a parameter a of type b:int, which is arguably worse than dropping it, because the result looks plausible. The name therefore has to be refused at entry. I also considered treating a cleared name as a request to delete the parameter, but the present code does not do that, and a slip in the text field should not remove data.

A refused name shows a Toast and leaves the tag list untouched. The callback most likely runs as the input dialog closes, so the user has to click the tag again to retry. I accept that, because keeping the dialog open would mean changing DiaUtils, which other screens probably share. Toast comes from the Android platform and needs only one import. The messages are literal Chinese strings, like the dialog labels passed to showInputAndSelect right next to them.

The duplicate check needs one exception. A stored function may already hold two parameters called a, and the user must still be able to change the type of one of them. So when the trimmed name equals the name the tag had when it was clicked, the check lets it through. For a real rename, the tag being edited still carries its old name and cannot collide with itself. For a new parameter there is no current name, so every existing tag counts. A stored parameter with a blank name is still saved as it is, but editing it now requires a proper name.

Both callbacks now trim the name and the type before building the tag. If the type is blank, the tag gets 通用 straight away. Saving already replaces a blank type with EonKey("通用"), so the stored result for that case is the same; the difference is that the tag reads b:通用 instead of b: beforehand. I leave the fallback in the save loop, since a loaded tag can still have a blank type.

The label refresh in the edit callback also has an edge problem. It runs only when position2>0, so changing the first tag from a:int to c:int updates item.name while the TextView for position 0 is not touched. The user sees a:int and saves c:int. The other bound, position2<=listPar.mList.size, would even allow an index one past the end of mList. I drop both tests: getChildAt returns null for an index without a child, so a safe call covers the bounds, and the text comes directly from item.name, which has just been set.

The saved structure does not change: each parameter is still an EonK2V with an EonKey value inside an EONArray. I know that EvCardPage goes through mFunction.toEonArray().datas, and it keeps receiving the same shape. One difference is that parameters with a colon in the type, which used to vanish, are now present. Stored functions that are never opened in this editor are not affected.

Tests should pin down the split and the name check first. The tag a:int gives two parts, cb:x:y gives cb and x:y, and the plus tag gives one. An empty name, a:b and a taken name each return a message, while an unchanged duplicate returns null. On a device it is worth editing the first tag and confirming that its label changes at once, then trying a name of only spaces and confirming that a message appears and no tag is added.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -65,6 +66,34 @@
 
     companion object {
         val DEFAULT_MODE = 0
+
+        /**
+         * Splits a "name:type" tag at its first ':' only, so a type may itself contain ':'. A tag
+         * without ':' gives a single part.
+         */
+        private fun splitParam(tag: String): List<String> = tag.split(":", limit = 2)
+
+        /**
+         * Builds the tag text for a parameter; a blank type becomes "通用", as it does on saving.
+         */
+        private fun paramTag(name: String, type: String): String =
+            name + ":" + type.trim().ifEmpty { "通用" }
+
+        /**
+         * Returns the message to show when name cannot be used for a parameter, or null when it
+         * can. current is the name of the tag being edited, or null for a new parameter.
+         */
+        private fun paramNameError(name: String, current: String?, tags: List<ListItem>): String? {
+            if(name.isEmpty()) return "参数名称不能为空"
+            if(name.contains(':')) return "参数名称不能包含冒号"
+            // An unchanged name passes, so a stored duplicate can still have its type edited.
+            if(name==current?.trim()) return null
+            val taken = tags.any {
+                val l = splitParam(it.name)
+                l.size==2 && l[0].trim()==name
+            }
+            return if(taken) "参数名称已存在" else null
+        }
     }
     val listView: ListView
 
@@ -411,27 +440,30 @@
 
         listPar.loadStyle(R.layout.o_tag_max)
 
-        // A tag whose text splits on ':' into exactly two parts edits an existing parameter; any
-        // other tag, such as the "  +  " tag, opens an add dialog with the type preset to "通用".
+        // A tag whose text contains ':' edits an existing parameter; any other tag, such as the
+        // "  +  " tag, opens an add dialog with the type preset to "通用".
         listPar.setOnItemClickListener { view, position2, item ->
-            val l = item.name.split(":")
+            val l = splitParam(item.name)
             if(l.size==2) {
                 DiaUtils.showInputAndSelect("参数", "名称", "数据类型", l[0], l[1], {
                     showSelectDataType(ViewUtils.getScreenX(it), ViewUtils.getScreenY(it), it.text.toString()) { type ->
                         it.text = type
                     }
                 }) { s1, s2 ->
-                    item.name="$s1:$s2"
-                    if(position2>0) {
-                        if(position2<=listPar.mList.size) {
-                            if(listPar.getChildAt(position2)?.findViewById<TextView>(R.id.name)!=null) {
-                                listPar.getChildAt(position2).findViewById<TextView>(R.id.name).text = listPar.mList[position2].name
-                                listPar.getChildAt(position2)?.requestLayout()
-                            }
-                        }
-                    }
-                    // Relayout lets the tag row re-measure after a tag's text has changed.
-                    listPar.requestLayout()
+                    val name = s1.trim()
+                    val error = paramNameError(name, l[0], listPar.mList)
+                    if(error!=null) {
+                        // The tag keeps its old text when the new name is refused.
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        item.name = paramTag(name, s2)
+                        listPar.getChildAt(position2)?.run {
+                            findViewById<TextView>(R.id.name)?.text = item.name
+                            requestLayout()
+                        }
+                        // Relayout lets the tag row re-measure after a tag's text has changed.
+                        listPar.requestLayout()
+                    }
                 }
             } else {
                 DiaUtils.showInputAndSelect("参数", "名称", "数据类型", "", "通用", {
@@ -439,11 +471,15 @@
                         it.text = type
                     }
                 }) { s1, s2 ->
-                    if(s1.isNotEmpty()) {
+                    val name = s1.trim()
+                    val error = paramNameError(name, null, listPar.mList)
+                    if(error!=null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    } else {
                         // Inserting at size-1 keeps the "  +  " tag last. The views are then
-                        // rebuilt by clearing mList and re-adding every item, and an empty name
+                        // rebuilt by clearing mList and re-adding every item; a refused name
                         // adds nothing.
-                        listPar.mList.add(listPar.mList.size-1, ListItem("$s1:$s2"))
+                        listPar.mList.add(listPar.mList.size-1, ListItem(paramTag(name, s2)))
                         listPar.removeAllViews()
                         val l = ArrayList<ListItem>()
                         l.addAll(listPar.mList)
@@ -509,7 +545,7 @@
                 val ev = EONArray()
                 it.params = ev
                 for (s in listPar.list) {
-                    val l = s.name.split(":")
+                    val l = splitParam(s.name)
                     if(l.size==2) {
                         val k2v = EonK2V()
                         k2v.name = l[0]
